The margin-trading page tests only cover inputs that are already well formed: a password typed with one refused character in the middle, collateral codes that match, transfer amounts inside the holding, and debt dates well before every debt. The edges are left unchecked. These are a refused character at the start or repeated, an all-empty password form, an empty, zero or too-large transfer amount, a code with no match, and a picked day equal to or after the last debt. Each edge should have its own case, so that a regression at a boundary fails a test.

The tests in this class drive the credit pages the way a user would and read back what the pages show. Every input they use, though, sits comfortably inside the valid range. I want each page's boundary and bad-input behaviour pinned by its own case. I will not loosen any existing check. The existing ones stay as they are, and only comments that become incomplete get mended.

On the password page, the character-filter test appends "k2m4n6!p" one character at a time and expects "k2m4n6p". That shows a refused character in the middle is taken back. It does not show what happens when the refused character is the first thing typed into an empty field. It also does not show two refused characters in a row. A filter that looks at the previous character, or that removes "the last character" by index, could go wrong exactly there. So the new case types "!k2!!m4n6" into the new-password field, character by character as before, and expects "k2m4n6". It then clears the field, types "!!!" and expects an empty string. A field made only of refused characters must not keep one of them.

The submit-validation test checks three single-fault inputs. These are an empty old password, a mismatched confirmation and a four-character new password. Its name promises that the alert names the first missing input. The fully empty form is the sharpest form of that promise, and it is not tested. With "", "", "" the old password is the first missing field, so the alert must still read "请输入原密码！". A later check, such as the mismatch or length check, must not win because two empty strings happen to be equal or short. I put that case at the front of the sequence and extend the comment so it lists it. The three existing assertions stay unchanged.

The collateral transfer test picks row 0, waits for the available amount "1000" and submits 300. Under the present lines that is the only amount ever submitted. Three inputs are obviously invalid: an empty amount, "0", and "1001", which is one share more than is available. None of them should reach the confirmation dialog that the real transfer goes through. The amount equal to the available quantity, "1000", is the boundary that must still be accepted. A new test covers all four on the same page after the same row click and wait. The invalid amounts are submitted in a loop. After each click I idle the main looper and assert that no confirmation is showing, with the amount in the assertion message so a failure names the culprit. Then "1000" is submitted. That one must bring up the confirmation with the text "担保品转入：浦江银行（600000）1000股，确定划转吗？". The text follows the pattern of the existing 300-share message. I deliberately do not press ok, so this test moves nothing on the stand-in.

The existing transfer test detects the confirmation with an inline condition. The condition checks that the latest dialog is non-null and holds the confirm_detail_ok view. The new test needs the same condition twice, once negated after an idle and once awaited. I lift it into a small static helper next to cells and texts and call it from both tests. For the existing test the condition is character for character the same logic, so its wait behaves exactly as before. A local alert raised for a bad amount does not carry confirm_detail_ok. So the helper answers false for it, which is the distinction I need.

I considered asserting the alert text for each bad amount instead. The page's exact wording for those faults is not something these tests already rely on anywhere. Guessing it would make the test brittle in the wrong place. What matters for the edge case is that nothing reaches the confirmation step, and that the exact-boundary amount does. The absence check says precisely that.

For the collateral-securities query the existing test narrows to "600036" and checks that clearing restores the full count. The edge it leaves out is a code that matches nothing. A filter that returns "all rows" or keeps the previous match when nothing fits would pass the present test. The new case waits for more than one row, as the existing one does, and remembers the count. It then types "999999" and awaits a count of 0. Next it narrows to "600036" and awaits a count of 1, then types "999999" again and awaits 0 once more. That shows a no-match after a match also empties the list rather than keeping the stale row. Finally it clears the field and awaits the remembered count.

The debt query is the date-boundary case. The existing test picks 2026-06-01 and gets one debt, "20261201 600519 5000.00 40.00". It then picks 2026-01-01 and gets both. From those two facts the listed debt opens on 2026-12-01, and the other debt opens before June. So 2026-12-01 is the last opening date. Two boundaries follow. Picking 2026-12-01 itself must still list that debt, because the page lists debts "opened from the picked day on", which includes the day. Picking 2026-12-02 must list none.

With the present lines, a query page that compared strictly after would pass every existing assertion. So would one that left the previous rows in place on an empty answer. Under the new test the first would fail on the 2026-12-01 pick. The second would fail on the 2026-12-02 pick, because the count would stay at 1.

DatePickerDialog months are zero-based, as the debtsFrom helper's comment says. December is therefore month 11. The new test calls debtsFrom(page, 2026, 11, 1) and checks that the date field shows "2026-12-01". It then awaits a non-null adapter with exactly one item equal to the known row text. Next it calls debtsFrom(page, 2026, 11, 2), checks "2026-12-02" in the field, and awaits a count of 0. The adapter null guard is kept in both waits, as the existing test keeps it for its first wait.

Ordering matters for the waits. In each new test the "empty" state is awaited only after a non-empty state has been seen. That holds for the one-debt state before the no-debt pick, and for the all-securities count before "999999". A count of 0 can therefore not be satisfied by a list that simply has not loaded yet. In the transfer test the invalid amounts are checked only after the available amount "1000" is shown, so the form really holds a chosen stock when they are submitted.

None of the static helpers that other tests share change signature or behaviour. These are openAfterLogin, open and cells. The only new shared member is the confirmation check, which is added rather than renamed. No new imports are needed. Dialog, ShadowDialog, Looper, EditText, TextView and the statically imported assertEquals are all already in the file, and assertEquals with a message string resolves to the existing JUnit overload.

To sum up the examples: typing "!k2!!m4n6" is expected to give "k2m4n6". A transfer of 1001 out of 1000 available is expected to show no confirmation, while 1000 shows it. A debt pick of 2026-12-02 is expected to list no debt at all, where the present tests would never notice if it listed one.

@@ -88,10 +88,14 @@
     @Test
     public void submitNamesTheFirstMissingOrWrongInputAndSendsNothing() throws Exception {
         View page = openAfterLogin(2660);
-        // Each case is stopped locally with an alert naming the fault. The cases are an empty old
-        // password, then a confirmation that does not match, then a four-character new password
-        // checked against the length message. Each input holds only one fault, so the alert shown
-        // names exactly that one.
+        // Each case is stopped locally with an alert naming the fault. The first case leaves every
+        // field empty, and the old password, being the first one missing, must be the one named
+        // rather than the mismatch or the length. The other cases are an empty old password, then
+        // a confirmation that does not match, then a four-character new password checked against
+        // the length message. Each of those inputs holds only one fault, so the alert shown names
+        // exactly that one.
+        PasswordTest.type(page, "", "", "");
+        assertEquals("请输入原密码！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         PasswordTest.type(page, "", "k2m4n6", "k2m4n6");
         assertEquals("请输入原密码！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         PasswordTest.type(page, "111111", "k2m4n6", "k2m4n7");
@@ -111,6 +115,24 @@
             password.append(String.valueOf(c));
         }
         assertEquals("k2m4n6p", password.getText().toString());
+    }
+
+    @Test
+    public void aLeadingOrRepeatedBadCharacterIsTakenBackAndAFieldOfOnlyThoseStaysEmpty() throws Exception {
+        View page = openAfterLogin(2660);
+        EditText password = (EditText) page.findViewById(R.id.new_password);
+        // A '!' typed into the empty field and two typed in a row are each dropped, so only the
+        // allowed characters remain, giving k2m4n6.
+        for (char c : "!k2!!m4n6".toCharArray()) {
+            password.append(String.valueOf(c));
+        }
+        assertEquals("k2m4n6", password.getText().toString());
+        // Once cleared, a field typed with nothing but refused characters must hold nothing at all.
+        password.setText("");
+        for (char c : "!!!".toCharArray()) {
+            password.append(String.valueOf(c));
+        }
+        assertEquals("", password.getText().toString());
     }
 
     /**
@@ -136,6 +158,15 @@
                 s.append(' ').append(((TextView) view.getChildAt(i)).getText());
             }
         }
+    }
+
+    /**
+     * Whether the latest dialog is the transfer confirmation. The latest dialog may be null or a
+     * plain alert, so it counts only when it holds the confirmation's ok button.
+     */
+    static boolean confirming() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.confirm_detail_ok) != null;
     }
 
     @Test
@@ -153,8 +184,7 @@
         // Submitting 300 of the 1000 shares must first show a confirmation dialog. The wait checks
         // for its ok button because the latest dialog may still be null or a different dialog.
         page.findViewById(R.id.dbp_submit).performClick();
-        TradeSteps.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_detail_ok) != null);
+        TradeSteps.await("the confirmation", () -> confirming());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("担保品转入：浦江银行（600000）300股，确定划转吗？",
                 ((TextView) confirm.findViewById(R.id.confirm_detail_message)).getText().toString());
@@ -164,6 +194,29 @@
         // field is expected empty again.
         TradeSteps.await("the list after the transfer", () -> cells(list, 0).equals("600000 浦江银行 700"));
         assertEquals("", ((EditText) page.findViewById(R.id.dbp_code)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyZeroOrTooLargeTransferAmountNeverReachesTheConfirmation() throws Exception {
+        final View page = openAfterLogin(2661, new RequestParam(5, Integer.valueOf(2661)));
+        ListView list = SalesTest.awaitRows(page, R.id.dbp_list, 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TradeSteps.await("the stock", () -> "1000".equals(((TextView) page.findViewById(R.id.dbp_available)).getText().toString()));
+        // With 1000 shares available, an empty amount, a zero amount and one share too many are
+        // each refused before the confirmation. Idling lets any dialog the click raises appear.
+        for (String amount : new String[] {"", "0", "1001"}) {
+            ((EditText) page.findViewById(R.id.dbp_amount)).setText(amount);
+            page.findViewById(R.id.dbp_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("amount '" + amount + "'", false, confirming());
+        }
+        // Exactly the available amount is still valid and is asked to be confirmed. The ok button
+        // is not pressed, so nothing is moved.
+        ((EditText) page.findViewById(R.id.dbp_amount)).setText("1000");
+        page.findViewById(R.id.dbp_submit).performClick();
+        TradeSteps.await("the confirmation", () -> confirming());
+        assertEquals("担保品转入：浦江银行（600000）1000股，确定划转吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_detail_message)).getText().toString());
     }
 
     @Test
@@ -186,6 +239,26 @@
     }
 
     @Test
+    public void aCodeThatNoCollateralSecurityHasEmptiesTheListUntilItIsCleared() throws Exception {
+        View page = openAfterLogin(2663);
+        final ListView list = (ListView) page.findViewById(R.id.dbp_query_list);
+        TradeSteps.await("the securities", () -> list.getAdapter().getCount() > 1);
+        int all = list.getAdapter().getCount();
+        EditText code = (EditText) page.findViewById(R.id.dbp_query_code);
+        // 999999 matches no security, so the list must show no row rather than keep all of them.
+        code.setText("999999");
+        TradeSteps.await("no security", () -> list.getAdapter().getCount() == 0);
+        // After narrowing to one match, an unknown code must also empty the list rather than keep
+        // that last match.
+        code.setText("600036");
+        TradeSteps.await("one security", () -> list.getAdapter().getCount() == 1);
+        code.setText("999999");
+        TradeSteps.await("no security again", () -> list.getAdapter().getCount() == 0);
+        code.setText("");
+        TradeSteps.await("all securities", () -> list.getAdapter().getCount() == all);
+    }
+
+    @Test
     public void theAssetsAndDebtsShowTheCollateralValueAndTheMaintenanceRatio() throws Exception {
         View page = openAfterLogin(2664);
         final ViewGroup result = (ViewGroup) page.findViewById(R.id.asset_debt_result);
@@ -249,4 +322,21 @@
         debtsFrom(page, 2026, 0, 1);
         TradeSteps.await("both debts", () -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aDebtOpenedOnThePickedDayIsListedAndNoneAfterTheLastOne() throws Exception {
+        View page = openAfterLogin(2665);
+        final ListView list = (ListView) page.findViewById(R.id.debt_query_list);
+        // The last debt opened on 2026-12-01 (month 11). Picking that very day still lists it,
+        // since the list holds the debts opened from the picked day on, that day included.
+        debtsFrom(page, 2026, 11, 1);
+        assertEquals("2026-12-01", ((TextView) page.findViewById(R.id.debt_query_date)).getText().toString());
+        TradeSteps.await("the debt of that day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "20261201 600519 5000.00 40.00".equals(list.getAdapter().getItem(0)));
+        // One day later no debt is left, and the list must empty rather than keep the row of the
+        // query before.
+        debtsFrom(page, 2026, 11, 2);
+        assertEquals("2026-12-02", ((TextView) page.findViewById(R.id.debt_query_date)).getText().toString());
+        TradeSteps.await("no debts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+    }
 }
